An empty praise page is always reported as success with null data, so every screen must treat null as "no patients" and guard against it. Screens that would rather get an empty list should be able to ask for one, while the current null behaviour stays the default.

Today, when a reply has a ReturnData object but its PraisePatientUsers array is missing or has length zero, the callback sends a success message to the handler with null as the data. A filled page sends an ArrayList of PatientInfo instead. So the receiver gets two different shapes for one idea, "a list of patients." A handler that wants to clear an adapter or show an empty state has to test for null before it can use the list. Callers cannot change that, because the null is hard-wired in the else branch.

I want the choice to sit with whoever builds the callback. I keep the three-argument constructor and have it delegate with false, so its behaviour does not change. I add a four-argument constructor that takes a boolean, emptyListWhenNoPatients, and store it in a final field like the others. PraiseApi probably builds the callback with the three-argument form, so it keeps getting null. I considered always sending an empty list, but handlers probably rely on the null today, so that would quietly change what existing callers receive. A flag that defaults to the old value avoids that.

The flag only touches the branch where ReturnData is present and the array is absent or empty. A missing ReturnData and HTTP failures still go through onOperationFailure with the request_fail fallback. The success flag and the 100 code stay the same. The empty list is a fresh new ArrayList<PatientInfo>() on each call, so a receiver that adds to it cannot affect later replies. The header comment and the inline comment about empty pages both say null, so I update them to name the option.

A test should pin down both shapes. Take a reply of {"ReturnData":{"PraisePatientUsers":[]}}. Today it sends success with null. With the three-argument constructor it still sends null. With the flag set to true it sends an empty ArrayList. Take a reply of {"ReturnData":{}}, where the array is missing. Today it also gives null. With the flag set it gives an empty list too. A reply with two patients gives a two-element list either way.

@@ -1,7 +1,8 @@
 /*
  * Turns the praise-list server reply into exactly one result message on the given handler. Any
- * reply that has a ReturnData object counts as success: it sends either the parsed patients or
- * null when the array is missing or empty. A missing ReturnData and any HTTP failure both go
+ * reply that has a ReturnData object counts as success: it sends either the parsed patients or,
+ * when the array is missing or empty, null (or an empty list if the callback was built to ask for
+ * one). A missing ReturnData and any HTTP failure both go
  * through onOperationFailure. That method sends a failure message carrying the text passed in, or
  * the app's request_fail string when that text is empty.
  */
@@ -30,11 +31,17 @@
     final Handler handler;
     final int requestCode;
     final Activity activity;
+    final boolean emptyListWhenNoPatients;
 
     PraisePatientCallback(Handler handler, int requestCode, Activity activity) {
+        this(handler, requestCode, activity, false);
+    }
+
+    PraisePatientCallback(Handler handler, int requestCode, Activity activity, boolean emptyListWhenNoPatients) {
         this.handler = handler;
         this.requestCode = requestCode;
         this.activity = activity;
+        this.emptyListWhenNoPatients = emptyListWhenNoPatients;
     }
 
     @Override
@@ -49,8 +56,10 @@
                 }
                 RequestHelper.sendResultMessage(handler, requestCode, true, list, 100);
             } else {
-                // An empty page is reported as success with null data, not as a failure.
-                RequestHelper.sendResultMessage(handler, requestCode, true, null, 100);
+                // An empty page is reported as success, not as a failure: with null data by default,
+                // or with an empty list when the caller asked for one.
+                RequestHelper.sendResultMessage(handler, requestCode, true,
+                        emptyListWhenNoPatients ? new ArrayList<PatientInfo>() : null, 100);
             }
         } else {
             onOperationFailure("");
